When a plot window has no width or no height, the viewport is stretched to exactly one unit along that axis. One unit suits large sheets, but in a drawing only a fraction of a unit across it swamps the other dimension and the plotted area comes out badly distorted. Let callers choose how wide a flat window becomes, per viewport, both when setting its corners and when moving its start point. Copied viewports should keep the choice. Anyone who chooses nothing must get the same corners as today, and an unusable size must never take effect.

Both methods that place the end corner, setStartAdjusted and setCorners, guard against a viewport that is flat along an axis. If the end lies within 0.0001 of the start in X or Y, they add a literal 1 to that coordinate. The comment in setStartAdjusted gives the motive: the rotation mappings must never divide by zero. The guard is sound, but the size it picks is fixed and has no relation to the scale of the drawing.

A small window shows the trouble. Calling setCorners with min (5,5) and max (5,5.25) gives an end of (6,5.25) today. The height is a quarter of a unit, the invented width is a whole unit, and so the viewport is four times as wide as it is high although it had no width at all. On a window thousands of units across, that extra unit goes unnoticed. The right amount depends on the drawing, and only the caller knows it.

So I want the amount to be a property of the viewport, a flat extent with a default of 1. With it set to 0.25, the same call gives an end of (5.25,5.25), a square. With it left alone, the result is still (6,5.25). The example already in the setStartAdjusted comment behaves the same way: start (0,0) and end (0,50) moved to (10,10) give end (11,60) by default, and (10.5,60) once the extent is 0.5.

I consider deriving the amount from the other axis instead, say by copying the height into a missing width. That needs no setting, but it changes results for everyone who relies on the present corners, and it has no answer when both axes are flat. An extra parameter on setCorners and setStartAdjusted is the other candidate. It would have to be repeated at every call, and any caller reaching setCorners indirectly would need it threaded through as well. A value held by the viewport covers both methods at once.

The widening test is written out four times, once per axis in each method. Making all four read a new field by hand invites them to drift apart, so I move the decision into one private helper, widenIfFlat, which takes the start and end coordinate of one axis and returns the end to use. The comparison stays strictly less than 0.0001, so an end that is not flat passes through untouched, and so does a negative extent of ordinary size. Nothing begins to enforce an ordering of the corners.

The setter has to refuse values that would defeat the guard. An extent of 0.0001 or less would leave the axis as flat as the check considers it to be, and an infinite one would put the end corner out of reach. I accept only values above 0.0001 and up to Float.MAX_VALUE; NaN fails that comparison too. Anything else is ignored and the previous extent stays, which is probably how a maintainer expects a restricted setter to act in this class, and I state it in the setter's comment so that it surprises nobody.

Float rounding adds a subtler case. The corners are floats, and near 4096 neighbouring values are roughly 0.0005 apart. With a start and end of 4096 and an extent of 0.0002, the addition rounds straight back to 4096 and the axis is still flat. The helper therefore checks the widened value again and falls back to adding 1 when it is still too close, which gives 4097 here. With the default extent the fallback performs the same addition, so default results do not shift. Coordinates so large that even 1 is rounded away remain flat, exactly as they do now; I leave that alone.

The copy constructor has to carry the new value along with the margins. PlotSettings builds its own viewport from another settings object's viewport through that constructor, so without this a copied plot would quietly go back to one unit the next time its corners are set. The other constructors need nothing, since the field initializer supplies 1.

Setting the extent does not touch corners that are already stored. It is used the next time corners are set or the start is moved, and only if the axis is flat at that moment. A viewport that has already been widened has a real extent, and a later move preserves that extent whatever the setting says by then. I prefer this to recomputing, because the viewport does not remember that it was once flat.

Tests should pin the default corners first: (6,20) for min (5,5) and max (5,20), and (11,60) for the move described above. After that come the same calls with an extent of 0.25 or 0.5, a case with both axes flat, and a normal window that the setting must not affect. Refused values such as 0, a negative number, NaN and infinity should leave the getter's answer unchanged. The 4096 case covers the fallback, and a copied viewport should report and apply the extent of its source.

@@ -23,6 +23,10 @@
 	private FloatPoint startPoint = new FloatPoint();
 	private FloatPoint endPoint = new FloatPoint();
 	/**
+	 * The width or height given to a viewport that is flat along an axis.
+	 */
+	private float flatExtent = 1;
+	/**
 	 * The defaults match the PlotBounds default window, 0,0 to 7100,9600.
 	 */
 	PlotViewport()
@@ -87,6 +91,8 @@
 
 		setMarginX(data.getMarginX());
 		setMarginY(data.getMarginY());
+
+		setFlatExtent(data.getFlatExtent());
 	}
 
 	public final double getLeft()
@@ -185,6 +191,39 @@
 	final void setEndPoint(FloatPoint value)
 	{
 		endPoint = value.copy();
+	}
+
+	/** 
+	 Gets the width or height given to a viewport that is flat along an axis. The default is 1.
+	*/
+	public final float getFlatExtent()
+	{
+		return flatExtent;
+	}
+	/**
+	 * Takes effect the next time the corners are set or the start is moved. Values that are not
+	 * above 0.0001, or not finite, are ignored, so the extent keeps its previous value.
+	 */
+	public final void setFlatExtent(float value)
+	{
+		if ((value > 0.0001) && (value <= Float.MAX_VALUE))
+		{
+			flatExtent = value;
+		}
+	}
+
+	/**
+	 * Returns the end coordinate to use for one axis, widened if it nearly equals the start.
+	 */
+	private float widenIfFlat(float start, float end)
+	{
+		if (MathUtils.abs(end - start) < 0.0001)
+		{
+			float widened = end + flatExtent;
+			// A small extent can be lost to float rounding at large coordinates. Use 1 then.
+			return (MathUtils.abs(widened - start) < 0.0001) ? end + 1 : widened;
+		}
+		return end;
 	}
 
 	final double getMarginX()
@@ -275,19 +314,11 @@
 		float oldWidth = (this.getEndPoint().getX() - this.getStartPoint().getX());
 		float oldHeight = (this.getEndPoint().getY() - this.getStartPoint().getY());
 		setStartPoint(point.copy());
-		float x2 = this.getStartPoint().getX() + oldWidth;
-		// A near-zero extent is widened by 1 so the rotation mappings never divide by zero. For
-		// example, start (0,0) and end (0,50) moved to (10,10) give end (11,60). No ordering is
-		// enforced, so a negative extent stays negative.
-		if (MathUtils.abs(x2 - this.getStartPoint().getX()) < 0.0001)
-		{
-			x2 = x2 + 1;
-		}
-		float y2 = this.getStartPoint().getY() + oldHeight;
-		if (MathUtils.abs(y2 - this.getStartPoint().getY()) < 0.0001)
-		{
-			y2 = y2 + 1;
-		}
+		// A near-zero extent is widened so the rotation mappings never divide by zero. For example,
+		// start (0,0) and end (0,50) moved to (10,10) give end (11,60) while the flat extent is 1.
+		// No ordering is enforced, so a negative extent stays negative.
+		float x2 = widenIfFlat(this.getStartPoint().getX(), this.getStartPoint().getX() + oldWidth);
+		float y2 = widenIfFlat(this.getStartPoint().getY(), this.getStartPoint().getY() + oldHeight);
 		setEndPoint(new FloatPoint(x2, y2));
 
 	}
@@ -300,19 +331,11 @@
 	public final void setCorners(FloatPoint min, FloatPoint max)
 	{
 		// The start is stored first because the near-equal checks compare max against it. For
-		// example, min (5,5) with max (5,20) gives end (6,20).
+		// example, min (5,5) with max (5,20) gives end (6,20) while the flat extent is 1.
 		setStartPoint(min.copy());
 
-		float x2 = max.getX();
-		if (MathUtils.abs(x2 - this.getStartPoint().getX()) < 0.0001)
-		{
-			x2 = x2 + 1;
-		}
-		float y2 = max.getY();
-		if (MathUtils.abs(y2 - this.getStartPoint().getY()) < 0.0001)
-		{
-			y2 = y2 + 1;
-		}
+		float x2 = widenIfFlat(this.getStartPoint().getX(), max.getX());
+		float y2 = widenIfFlat(this.getStartPoint().getY(), max.getY());
 
 		setEndPoint(new FloatPoint(x2, y2));
 
